RollingDots gives no diagnostics. If reset() runs before any drawable is added, it fails with a bare index-out-of-range error. The TODO in init() says this happens on first load. The crash does not say that the drawable list was empty or what state the view was in.

The view should log a clear error with its current state when reset() is about to run with no dots or no drawables. It should warn when a null drawable is added. Optional debug logging should show how dots are built and what reset() displays. Existing behaviour, including the exception, stays the same.

Today reset() clears the step counters, sets currentIndex to 0, and stores drawables.size() - 1 into remainingSteps[0]. It then asks drawables for the entry at each counter and puts it on the matching dot. The dot views are built once in buildDots(), six of them. The drawables list starts empty and only fills through addDrawable(). The TODO in init() already says the drawables are empty the first time the view loads. If a caller runs reset() at that point, remainingSteps[0] becomes -1 and drawables.get(-1) throws. The exception carries an index and nothing else. Whoever reads the stack trace has to work out that the cause is "no drawables yet", not a broken counter.

The same shape of failure happens if the public dotViews list has been emptied. Then dotViewCount is 0, remainingSteps is a zero-length array, and writing remainingSteps[currentIndex] fails the same way. The ticker does the same arithmetic when it advances: it writes dots.drawables.size() - 1 into dots.remainingSteps[dots.currentIndex] and reads dots.drawables.get(...). So a diagnosis made at reset time covers the state the ticker will later start from.

I want the view to say, in its own words, why it is about to fail and what it looked like at that moment. I do not want to change the failure itself. Throwing an IllegalStateException instead, or returning early from reset(), would be tempting. Either would change what callers see today: a different exception type in one case, a silently blank view in the other. The task is diagnostics, so reset() keeps running exactly as before. Just before the first dangerous write, it logs an error when dotViewCount is 0 or drawables is empty. The same IndexOutOfBounds-style exception then follows, now with an explanatory log line in front of it.

The log line is only useful if it shows the state. I add a private describeState() that renders running, currentIndex, the number of dots, the number of drawables, intervalMillis, durationMillis and startTimeMillis in one bracketed string. That covers every field the ticker consults to decide whether to keep going, so a single line is enough to tell "never started" from "duration elapsed" from "empty list". It reads only fields and list sizes. dotViews and drawables are both allocated in init() before buildDots() runs, so it is safe to call from buildDots() as well.

Null drawables are the second gap. ArrayList accepts null, and ImageView.setImageDrawable(null) simply clears the image. Adding a null therefore produces a dot that quietly vanishes for one frame of the rotation. This is legal, so addDrawable() still stores it. It logs a warning with the index the null will occupy, taken as drawables.size() before the add, so the blank frame can be traced to the call that caused it.

The remaining logging is debug detail. It covers how many dot views buildDots() created, when reset() has to reallocate remainingSteps because the dot count changed, how many drawables addDrawable() now holds, and what reset() ended up showing. The first dot shows drawable remainingSteps[currentIndex] and the others show drawable 0. These lines run on every construction and every addDrawable() call, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path and lets someone turn them on per tag when needed. The error and warning lines stay unguarded because they mark real problems. The tag is a private constant, "RollingDots", matching the class name. The only new import is android.util.Log, which sits next to the android.util.AttributeSet import already present.

Two concrete runs. A fresh view, with reset() called before any addDrawable(): today remainingSteps[0] = -1 and drawables.get(-1) throws with nothing else in the log. Afterwards the log first shows an error containing "running=false, currentIndex=0, dots=6, drawables=0" and the interval of 200, and then the same exception is thrown. A view with three drawables added: today reset() silently shows drawable 2 on the first dot and drawable 0 on the other five. Afterwards the behaviour is identical. With debug enabled for the tag, the log reads "addDrawable: now holding 1 drawables" through "3 drawables", then a reset line naming drawable 2 for the first dot, with the state block. With debug off, nothing extra is printed.

Nothing public changes. The field names, including the ones the ticker reads (running, durationMillis, startTimeMillis, dotViews, drawables, remainingSteps, currentIndex, ticker, intervalMillis), stay as they are. reset() and addDrawable() keep their signatures and their effects. The TODO comment is still accurate, because the first load still has no drawables, so it stays.

A test should pin down three things. With an empty drawables list, reset() still throws an index-out-of-bounds exception. A null passed to addDrawable() is still stored, so drawables.size() grows by one and the matching dot gets a null image after reset(). With three drawables, reset() leaves dot 0 showing drawable 2 and the rest showing drawable 0. Where the test environment captures log output, it can also check that the empty case emits an error-level entry under the RollingDots tag before the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class RollingDots extends LinearLayout {
+	private static final String TAG = "RollingDots";
+
 	int currentIndex;
 	private Context context;
 	public int durationMillis;
@@ -61,28 +64,59 @@
             addView(imageView, layoutParams);
             dotViews.add(imageView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildDots: created " + dotViews.size() + " dot views " + describeState());
+        }
     }
 
     public final void reset() {
         removeCallbacks(ticker);
         int dotViewCount = dotViews.size();
         if (remainingSteps == null || remainingSteps.length != dotViewCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset: allocating step counters for " + dotViewCount + " dots");
+            }
             remainingSteps = new int[dotViewCount];
         }
         for (int i = 0; i < dotViewCount; i++) {
             remainingSteps[i] = 0;
         }
         currentIndex = 0;
+        if (dotViewCount == 0 || drawables.isEmpty()) {
+            Log.e(TAG, "reset() called without dots or drawables; call addDrawable() before reset() "
+                    + describeState());
+        }
         remainingSteps[currentIndex] = drawables.size() - 1;
         for (int i = 0; i < dotViewCount; i++) {
             int drawableIndex = remainingSteps[i];
             Drawable drawable = drawables.get(drawableIndex);
             dotViews.get(i).setImageDrawable(drawable);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: first dot shows drawable " + remainingSteps[currentIndex]
+                    + ", remaining dots show drawable 0 " + describeState());
+        }
     }
 
     public final void addDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "addDrawable: null drawable at index " + drawables.size()
+                    + ", that frame will render as an empty dot");
+        }
         drawables.add(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDrawable: now holding " + drawables.size() + " drawables");
+        }
+    }
+
+    private String describeState() {
+        return "[running=" + running
+                + ", currentIndex=" + currentIndex
+                + ", dots=" + dotViews.size()
+                + ", drawables=" + drawables.size()
+                + ", intervalMillis=" + intervalMillis
+                + ", durationMillis=" + durationMillis
+                + ", startTimeMillis=" + startTimeMillis + "]";
     }
     
 }
